The player can only start a song from its beginning. Nothing lets the app start a song part-way through, for example to pick up a story where the listener left off. Also, when a streamed song is still loading, a seek made on the progress bar is quietly dropped and the song starts at zero anyway.

Callers should be able to say where in a song to start. A seek made while the song is loading should take effect once it is ready. While loading, the reported position should be the spot the song will start from.

Today `play(int position)` resets the MediaPlayer, sets the data source, calls `prepareAsync` and moves the state to preparing. The prepared callback then calls `startPlayer()` if the state is still preparing. Nothing in that path carries an offset, so every song starts at 0 ms. The only way to move inside a song is `seekTo`. That method acts only when the state is playing or pausing. In idle or preparing it does nothing at all, not even tell the listeners.

For a fairy-tale app made of long stories, this is a real gap. The app cannot resume a story at a remembered position. Worse, with a streamed song the preparing phase can last a while. A listener who drags the progress bar during that time loses the drag, and the bar probably snaps back to 0 on the first tick. The guard in `seekTo` has a reason: MediaPlayer does not allow `seekTo` in the preparing state. So the seek cannot simply be passed through. It has to wait until the player is ready.

One field fixes both gaps: an offset in milliseconds that waits for the prepared callback, which I call `pendingSeekMsec`. A new overload `play(int position, int startMsec)` does what `play` does now and also records the offset. It sets the offset right next to `state = STATE_PREPARING`, so an IOException from `setDataSource` leaves both untouched, just as it leaves the state today. The old `play(int)` becomes `play(position, 0)`. That way `next`, `prev`, `playPause`, `addAndPlay` and the repeat in `onComplete` behave exactly as before. `seekTo` keeps its current path for playing and pausing. When preparing, it stores the target in the same field instead of dropping it. In both cases the listeners get `onPublish(msec)`, so the bar stays where the user put it. Idle still ignores the call and tells no one.

The prepared callback is the one place where the offset can be applied. It only acts when `isPreparing()` is true, so a stop during loading still prevents a late start. Inside that branch it seeks to the pending offset if there is one, clears the field, and then calls `startPlayer()`. The position loop that `startPlayer` posts then begins from the new spot.

I considered seeking inside `startPlayer` instead. But `startPlayer` also runs when `playPause` resumes from pause, and a stale offset there would jump a paused song. Keeping the seek in the prepared callback ties it to the one moment a freshly prepared song is ready. I also considered holding the offset in the state machine as a new state. That would ripple through `isPlaying`, `isPausing` and `isPreparing`, which tests and callers use. A plain field leaves the four states alone.

The duration is only known once the song is prepared. An offset at or past the end would make the song complete at once, and `onComplete` would then move on, repeat or stop. So the callback only seeks when the offset is below `mp.getDuration()`, or when the duration is not positive. For some streams the duration is -1, and there I let MediaPlayer try the offset as is. Negative offsets are clamped to 0 with `Math.max`, both in `play` and in `seekTo` while preparing, so a negative value simply means "from the start".

The field must not leak into a later song. `init` sets it to 0. `stop` clears it next to `state = STATE_IDLE`, so a stop during loading followed by `playPause` from idle starts at zero. A new `play` overwrites it. The prepared callback clears it after use, so the next preparation begins clean unless someone sets it again.

`getAudioPosition` currently returns 0 unless playing or pausing. I want it to report the pending offset while preparing, so a screen built during loading shows the spot the song will start from. The result changes only while preparing and only after an offset was given. In every other case, including a plain `play`, the value stays as it is today, so existing checks that compare the bar with `getAudioPosition()` in playing or pausing are not affected. I also update the comment on `seekTo` and the comment in `play` about what an IOException leaves unchanged, since both would be incomplete otherwise.

Some examples, taking a story of 180000 ms at index 2. Today `seekTo(60000)` during preparing does nothing and the story starts at 0. With the change, `getAudioPosition()` returns 60000 straight away, listeners get `onPublish(60000)`, and playback starts at 60000. A call `play(2, 95000)` prepares the story, seeks to 95000 when it is ready and starts there. A call `play(2, 200000)` skips the seek because 200000 is not below 180000, so the story starts at 0 instead of completing at once. A call `play(2, -5)` behaves like `play(2)`.

A test should pin down four things. First, that `play(i, n)` starts at about n once prepared. Second, that `seekTo` during preparing is reflected by `getAudioPosition()` and applied when playback begins. Third, that `stop` during preparing followed by `playPause` starts from 0. Fourth, that a plain `play(i)` still reports 0 while preparing.

@@ -51,6 +51,12 @@
      */
     private int playPosition;
     private int state;
+    /**
+     * Milliseconds to seek to once the song being prepared is ready; 0 starts it from the
+     * beginning. Set by play and by seekTo while preparing, cleared when the prepared song starts
+     * or the player stops.
+     */
+    private int pendingSeekMsec;
 
     private static class SingletonHolder {
         private static AudioPlayer instance = new AudioPlayer();
@@ -70,6 +76,7 @@
         musicList = new ArrayList<>();
         listeners = new ArrayList<>();
         playPosition = 0;
+        pendingSeekMsec = 0;
         state = STATE_IDLE;
         // Main looper, so publishRunnable and the listener calls it makes run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -78,6 +85,14 @@
             // A stop during preparation leaves the state idle, so a late prepared callback does
             // not start the song.
             if (isPreparing()) {
+                // The duration is known only now. An offset at or past the end of a song of known
+                // length is dropped, so the song starts from the beginning instead of completing
+                // at once; with an unknown length (-1 for some streams) the offset is tried as is.
+                int duration = mp.getDuration();
+                if (pendingSeekMsec > 0 && (duration <= 0 || pendingSeekMsec < duration)) {
+                    mp.seekTo(pendingSeekMsec);
+                }
+                pendingSeekMsec = 0;
                 startPlayer();
             }
         });
@@ -114,9 +129,17 @@
     }
 
     /**
-     * Plays the entry at position, wrapping round the ends of the list.
+     * Plays the entry at position from its beginning, wrapping round the ends of the list.
      */
     public void play(int position) {
+        play(position, 0);
+    }
+
+    /**
+     * Plays the entry at position starting startMsec milliseconds in, wrapping round the ends of
+     * the list. A negative startMsec counts as 0.
+     */
+    public void play(int position, int startMsec) {
         if (musicList.isEmpty()) {
             return;
         }
@@ -136,8 +159,9 @@
             mediaPlayer.setDataSource(music.isLocalMusic() ? music.getFilePath() : music.getDownUrl());
             mediaPlayer.prepareAsync();
             // Listeners hear onChange only after preparation has begun; if setDataSource throws
-            // IOException, the state is left unchanged and no one is told.
+            // IOException, the state and the pending offset are left unchanged and no one is told.
             state = STATE_PREPARING;
+            pendingSeekMsec = Math.max(0, startMsec);
             for (OnPlayerEventListener listener : listeners) {
                 listener.onChange(music);
             }
@@ -193,6 +217,7 @@
         handler.removeCallbacks(publishRunnable);
         mediaPlayer.reset();
         state = STATE_IDLE;
+        pendingSeekMsec = 0;
         Notifier.get().cancelAll();
         for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerPause();
@@ -208,13 +233,18 @@
     }
 
     public void seekTo(int msec) {
-        // Seeks only when a song is prepared. Listeners get the target position at once instead of
-        // waiting for the next tick.
+        // A prepared song seeks at once. While preparing, MediaPlayer does not allow seekTo, so the
+        // target is kept and applied when the song is ready; idle ignores the call. In both cases
+        // listeners get the target position at once instead of waiting for the next tick.
         if (isPlaying() || isPausing()) {
             mediaPlayer.seekTo(msec);
-            for (OnPlayerEventListener listener : listeners) {
-                listener.onPublish(msec);
-            }
+        } else if (isPreparing()) {
+            pendingSeekMsec = Math.max(0, msec);
+        } else {
+            return;
+        }
+        for (OnPlayerEventListener listener : listeners) {
+            listener.onPublish(msec);
         }
     }
 
@@ -296,6 +326,10 @@
         if (isPlaying() || isPausing()) {
             return mediaPlayer.getCurrentPosition();
         }
+        // While preparing, the offset the song will start from.
+        if (isPreparing()) {
+            return pendingSeekMsec;
+        }
         return 0;
     }
 
